A tab activity built on this class has no way to reach the fragment shown in a tab. The adapter builds each page from a class and its arguments, but it never hands the live fragment back. The adapter is only passed to onCreateTabs, and the activity does not keep it. A subclass that wants to refresh the current page, or route a menu action to it, has nothing to work with. It should be possible to look up the fragment of a tab by position or by tab tag, and the current tab's fragment. This must also work after the activity is recreated.

Today the activity builds a TabsPagerAdapter in onCreate and passes it straight into onCreateTabs. No field keeps it, so once onCreateTabs returns, the activity has no reference to the adapter. The adapter itself remembers only two lists: the fragment classes and their argument bundles. getItem turns a position into a new fragment through Fragment.instantiate and returns it to FragmentPagerAdapter. From then on only the FragmentManager knows about that fragment. Neither the adapter nor the activity can answer "which fragment is the page in tab two?"

That matters for a class whose whole job is showing one fragment per tab. ComicTabsPager inflates a menu. The natural next step for such a subclass is to let a menu item act on the page the user is looking at, for example to reload it. The only workaround today is to rebuild FragmentPagerAdapter's internal fragment tag by hand and ask the FragmentManager for it. That ties every subclass to an implementation detail of the support library. The lookup belongs in the adapter, which already knows the positions, and in the activity, which should keep the adapter.

The obvious shortcut is to remember the fragment inside getItem, since that is where it is created. That is wrong in an important case. When the activity is recreated, for example on rotation, the FragmentManager restores the page fragments itself. FragmentPagerAdapter's instantiateItem then finds them by tag and reattaches them without ever calling getItem. A map filled from getItem would stay empty after every configuration change, and the lookup would return null for pages that are clearly on screen. So I track fragments in instantiateItem instead. I call super, which either reuses the restored fragment or calls getItem for a new one, and I record whatever comes back under its position.

The opposite end is destroyItem. When the ViewPager drops a page outside its offscreen limit, FragmentPagerAdapter detaches the fragment. The fragment object survives in the FragmentManager, but its view is gone, and handing it out as "the page" would invite calls on a fragment with no view. So I remove the position from my map before calling super.destroyItem. When the page comes back, instantiateItem reattaches the same fragment and records it again. The map therefore holds exactly the pages that currently live in the pager.

For storage I use a SparseArray of Fragment keyed by position, from android.util, which needs a new import. The positions are small ints and only a few of them are live at any time, which is what SparseArray is for. Its get returns null for a missing key. That gives getFragment(int) the "not built or already dropped" answer for free, and also covers a position past the last tab, with no bounds check of its own.

Tabs are also known by their tag, because TabHost identifies them by the tag given to newTabSpec. A subclass will more likely say "the favourites tab" than "position one". So addTab now also records tabSpec.getTag() in a third list, parallel to mClasses and mArgs. On top of that the adapter gets getTabPosition(String), which returns the index of the tag or -1. It also gets getTabTag(int) and getFragment(String), which maps the tag to a position and returns null when the tag is unknown. getTabTag throws on a bad position, just as the other lists do through getItem, rather than inventing a value.

The adapter also gets getCurrentFragment, which asks the ViewPager for its current item and looks that position up. I base it on the pager rather than on the TabHost because the map is filled from the pager's side. onPageSelected and onTabChanged keep the two on the same position anyway.

On the activity side, onCreate now stores the adapter in a field, mTabsAdapter, before calling onCreateTabs, and passes that same object in. The order matters: if a subclass calls getTabsAdapter from inside onCreateTabs, it gets the adapter rather than null. The activity then offers getTabsAdapter, and getCurrentTabFragment as a shortcut for the common case. Both are protected, because they are meant for subclasses and not for outside callers. I do not change the signature of onCreateTabs, so ComicTabsPager keeps compiling and keeps receiving the same adapter it receives today.

One edge case is timing. The ViewPager probably builds its pages during its first measure and layout, not during setAdapter in onCreate. So inside onCreate and onCreateTabs, getCurrentTabFragment will return null. I say this in the javadoc ("null while its page is not built") rather than forcing the pager to populate early. A caller acting on a menu item or a user action will find the page there.

Another edge case is notifyDataSetChanged in addTab. Tabs are only ever appended, and FragmentPagerAdapter's default getItemPosition keeps existing pages where they are. So positions already recorded in the map stay valid while tabs are added, and no renumbering is needed.

An example with three tabs and the default offscreen limit of one. Right after the first layout, positions 0 and 1 are instantiated and the map holds {0, 1}. Today getCurrentTabFragment does not exist and no lookup is possible at all. With the new code it returns the fragment at 0. After swiping to the third tab, page 2 is instantiated and page 0 is destroyed, so the map holds {1, 2}. getFragment(0) now returns null, getCurrentFragment returns the fragment at 2, and getFragment of the third tab's tag returns that same fragment.

Second example: with the second tab showing, the device rotates. The FragmentManager restores the fragments and the ViewPager restores its current item. instantiateItem runs for positions 0, 1 and 2 without getItem being called. The map is rebuilt from those restored instances. getCurrentTabFragment then returns the restored fragment at position 1, not null and not a fresh copy that is not on screen.

Nothing else changes. getItem still builds fragments the same way, the tab and page listeners are untouched, getCount is still the number of classes, and the ActionBarHelper forwarding stays as it is. I also update the class comment and the adapter's javadoc so they describe the lookup and its lifetime.

A test should pin down four things. First, getFragment returns the same instance that instantiateItem returned. Second, the entry goes away after destroyItem. Third, getTabPosition returns -1 for an unknown tag and getFragment(String) returns null for it. Fourth, after recreating the activity with a saved state, getCurrentTabFragment returns the fragment the FragmentManager restored for the current position.

@@ -2,6 +2,8 @@
  * A FragmentActivity showing one fragment per tab: the TabHost's tabs and the ViewPager's pages
  * follow each other through TabsPagerAdapter. Subclasses add their tabs in onCreateTabs. Like
  * ActionBarActivity it owns an ActionBarHelper, and the home item of the action bar shows as up.
+ * The fragment behind a tab can be looked up through the adapter while its page lives, also when
+ * the fragment comes back from saved state.
  */
 package com.draratia.comic.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 public abstract class ActionBarFragmentTabsPager extends FragmentActivity {
 	private final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
+	private TabsPagerAdapter mTabsAdapter;
 
 	protected abstract void onCreateTabs(TabHost tabHost, TabsPagerAdapter tabsAdapter);
 
@@ -45,7 +49,8 @@
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-		onCreateTabs(tabHost, new TabsPagerAdapter(this, tabHost, viewPager));
+		mTabsAdapter = new TabsPagerAdapter(this, tabHost, viewPager);
+		onCreateTabs(tabHost, mTabsAdapter);
 	}
 
 	@Override
@@ -60,8 +65,28 @@
 	}
 
 	/**
+	 * Returns the adapter the tabs were added to; it is set before onCreateTabs is called.
+	 */
+	protected TabsPagerAdapter getTabsAdapter() {
+		return mTabsAdapter;
+	}
+
+	/**
+	 * Returns the fragment shown in the current tab, or null while its page is not built.
+	 */
+	protected Fragment getCurrentTabFragment() {
+		if (mTabsAdapter == null) {
+			return null;
+		}
+		return mTabsAdapter.getCurrentFragment();
+	}
+
+	/**
 	 * Keeps the TabHost and the ViewPager on the same position; each tab's page is a fragment of
 	 * the class given to addTab, built with its arguments.
+	 * The fragment of each page is kept from the moment the ViewPager instantiates the page until
+	 * it destroys it, whether the fragment was built by getItem or restored by the fragment
+	 * manager, so it can be looked up by position or by tab tag.
 	 */
 	public static class TabsPagerAdapter extends FragmentPagerAdapter
 			implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -70,6 +95,8 @@
 		private final ViewPager mViewPager;
 		private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
 		private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+		private final ArrayList<String> mTags = new ArrayList<String>();
+		private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 		/**
 		 * The TabHost needs a content for each tab; the pages show the real content, so each tab
@@ -105,6 +132,7 @@
 			tabSpec.setContent(new DummyTabFactory(mContext));
 			mClasses.add(clss);
 			mArgs.add(args);
+			mTags.add(tabSpec.getTag());
 			mTabHost.addTab(tabSpec);
 			notifyDataSetChanged();
 		}
@@ -117,6 +145,58 @@
 		@Override
 		public Fragment getItem(int position) {
 			return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A fragment restored by the fragment manager is reused here without getItem being
+			// called, so the page is remembered here rather than in getItem.
+			Object item = super.instantiateItem(container, position);
+			mFragments.put(position, (Fragment) item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mFragments.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment of the page at position, or null while that page is not built.
+		 */
+		public Fragment getFragment(int position) {
+			return mFragments.get(position);
+		}
+
+		/**
+		 * Returns the fragment of the tab with the given tag, or null if there is no such tab or
+		 * its page is not built.
+		 */
+		public Fragment getFragment(String tag) {
+			int position = getTabPosition(tag);
+			if (position < 0) {
+				return null;
+			}
+			return getFragment(position);
+		}
+
+		/**
+		 * Returns the fragment of the page currently shown, or null while it is not built.
+		 */
+		public Fragment getCurrentFragment() {
+			return getFragment(mViewPager.getCurrentItem());
+		}
+
+		/**
+		 * Returns the position of the tab with the given tag, or -1 if there is none.
+		 */
+		public int getTabPosition(String tag) {
+			return mTags.indexOf(tag);
+		}
+
+		public String getTabTag(int position) {
+			return mTags.get(position);
 		}
 
 		@Override
